When one operation on a stream-backed object has to wait for another, it gives up after a fixed 5000 ms, traces the timeout and carries on. That figure cannot be changed. Work that legitimately runs longer gets overlapped by the next caller, while an interactive caller may be held far longer than it wants. Let callers read and set this limit, in milliseconds, separately for each object. Objects that nobody configures must keep waiting 5000 ms, and a timeout must still only trace and continue. Reject a limit of zero or less with an exception, leaving the current limit unchanged.

beginOperation can wait in two spots: first on nonMutuallyExclusiveIdle, then, in the branch where the slot is already taken, on mutuallyExclusiveIdle. Both calls pass the literal 5000 to waitOne. When either wait returns false, the method writes a trace and goes on, and its own comment says the operation proceeds even if the slot was not released. So the number is more than a tuning detail: it decides how long exclusion is honoured before two operations are allowed to overlap.

One value cannot suit every object. Suppose the slot is held for 8000 ms by a slow but healthy operation. A second caller reaching the taken branch today waits 5000 ms, traces the timeout, and proceeds while the first still has about 3000 ms of work left. In the other direction, a caller that would rather go ahead after a fifth of a second has no way to say so, and if both events stay unsignalled it sits through two full waits, about 10000 ms.

I want the limit to belong to the instance. The events and the running flags are instance fields, so the wait they govern is naturally per object as well. A static setting would be smaller, but raising it for one heavy object would also slow the give-up point of every other object in the process. Image extends this class, so a public getter and setter here become available on images without any change there.

The other route the code suggests is an extra timeout argument on beginOperation. That method is protected, so only subclasses and classes in the same package could supply the number, and each of them would need its own way to receive it from the outside. The person who knows how long the work may take is probably the one holding the object, not the code inside a subclass that brackets the work. A property set once on the object fits that better, and the signature of beginOperation stays as it is.

The starting value has to be 5000, because existing code relies on it without saying so. I give it a named public constant, which also lets a caller who changed the limit put it back without repeating the number. An object that nobody configures passes 5000 to both waits exactly as now. The two trace texts contain no duration, so they remain true for any limit and I leave them alone.

Zero and negative values need a decision. Some wait interfaces read zero as "do not wait", some as "wait forever", and minus one often means infinite. I would not want the meaning of this setting to hang on how waitOne treats those numbers, and an unlimited wait would contradict the promise in the class comment that a timeout never blocks. So the setter accepts only positive values and throws IllegalArgumentException otherwise. The check comes before the assignment, so a rejected call leaves the earlier limit in force. Someone who wants a practically endless wait can still pass a very large int.

The setter may well run on a different thread from the one starting an operation, since waiting on these events only makes sense with several threads involved. I make the field volatile so a new limit is seen by the next beginOperation call. Inside that method I copy it into a local before the first wait. Without the copy, a change arriving during the first wait would give the second a different limit, and a single call would follow two settings. With it, a call uses one value throughout and a change applies from the next call on.

The limit applies to each wait, not to the call as a whole, which matches how the two literals behave now. Turning it into a total budget would mean measuring the time spent in the first wait, and it would shorten the second wait for objects left at the default. I keep the per-wait meaning and state in the setter's comment that one call can take up to twice the limit. With a limit of 200, the worst case is about 400 ms where it is about 10000 ms today. With a limit of 20000, the second caller in the 8000 ms case waits until the event is signalled and never reaches the timeout trace.

Two comments have to follow. The class comment states flatly that waits give up after 5000 ms, which becomes only the default. The comment on beginOperation should say which limit the waits use and when it is read.

A test should pin the default of 5000 on a fresh object, a set value read back, and independence between two instances. It should check that 0 and -1 throw and leave the previous value readable. With a small subclass exposing beginOperation, it can reset nonMutuallyExclusiveIdle, set a limit of 50, and check that the call returns normally well before 5000 ms. Loose time bounds are wise there, because schedulers vary.

@@ -2,9 +2,10 @@
  * Base for objects backed by a StreamContainer. It owns the current container and disposes it on
  * replacement and on release. It also coordinates operations through two ManualResetEvents and
  * flags. A subclass calls beginOperation before work and endOperation with the same exclusive
- * argument afterwards. Waits give up after 5000 ms, log a trace and continue, so a timeout never
- * blocks or throws. A static event is built when the class loads, and its initializer installs the
- * shared dispatcher.
+ * argument afterwards. Each wait gives up after the operation timeout, which is 5000 ms unless
+ * setOperationTimeout changes it, then logs a trace and continues, so a timeout never blocks or
+ * throws. A static event is built when the class loads, and its initializer installs the shared
+ * dispatcher.
  */
 package com.belvovio.signature.internal.c.a.cd;
 
@@ -20,6 +21,10 @@
 public abstract class DataStreamSupporter extends DisposableObject {
     public static final Object sharedLock = new Object();
     /**
+     * The operation timeout, in milliseconds, that every new instance starts with.
+     */
+    public static final int DEFAULT_OPERATION_TIMEOUT = 5000;
+    /**
      * Both events start signalled (true), so the first beginOperation does not wait.
      */
     public final ManualResetEvent mutuallyExclusiveIdle = new ManualResetEvent(true);
@@ -33,8 +38,33 @@
     private boolean locked = false;
     private boolean mutuallyExclusiveRunning = false;
     public boolean isExclusiveRunning = false;
+    /**
+     * Volatile because it may be set on another thread than the one that begins an operation.
+     */
+    private volatile int operationTimeout = DEFAULT_OPERATION_TIMEOUT;
 
     protected DataStreamSupporter() {
+    }
+
+    /**
+     * Returns the limit, in milliseconds, for each single wait in beginOperation.
+     */
+    public int getOperationTimeout() {
+        return this.operationTimeout;
+    }
+
+    /**
+     * Sets the limit, in milliseconds, for each single wait in beginOperation. One call can wait
+     * on both events, so it can take up to twice this time. A call that has already started keeps
+     * the limit it read on entry. Zero and negative values throw and leave the current limit in
+     * place.
+     */
+    public void setOperationTimeout(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("The operation timeout must be greater than zero.");
+        }
+
+        this.operationTimeout = milliseconds;
     }
 
     public StreamContainer getDataStreamContainer() {
@@ -78,11 +108,14 @@
      * If no exclusive operation is running, it first waits for nonMutuallyExclusiveIdle. It then
      * claims the mutually exclusive slot. When the slot is free it resets mutuallyExclusiveIdle so
      * later callers wait. When the slot is taken it waits for that event, unless an exclusive
-     * operation is running. A timeout only logs, so the operation proceeds even if the slot was
-     * not released.
+     * operation is running. Each wait is limited by the operation timeout. A timeout only logs, so
+     * the operation proceeds even if the slot was not released.
      */
     protected void beginOperation(boolean exclusive) {
-        if (!this.isExclusiveRunning && !this.nonMutuallyExclusiveIdle.waitOne(5000, false)) {
+        // Read once, so a change made during the first wait does not affect the second.
+        int timeout = this.operationTimeout;
+
+        if (!this.isExclusiveRunning && !this.nonMutuallyExclusiveIdle.waitOne(timeout, false)) {
             Diagnostics.trace("Timeout is reached for NonMutuallyExclusiveOperationIsNotRunningEvent");
         }
 
@@ -90,7 +123,7 @@
             this.mutuallyExclusiveRunning = true;
             this.mutuallyExclusiveIdle.reset();
         } else {
-            if (!this.isExclusiveRunning && !this.mutuallyExclusiveIdle.waitOne(5000, false)) {
+            if (!this.isExclusiveRunning && !this.mutuallyExclusiveIdle.waitOne(timeout, false)) {
                 Diagnostics.trace("Timeout is reached for MutuallyExclusiveOperationIsNotRunningEvent");
             }
 
